Copying several selected verses gives a separate reference line in front of every verse, such as "John 3:16", then "John 3:17", then "John 3:18". That is bulky to paste into a message or note. People usually write a single citation like "John 3:16-18, 20" with the verses below it.

The formatter should offer a compact form of the selected text. It should have one reference line that names all selected verses, with neighbouring verses joined into ranges, and each verse on its own line below, led by its number. The current per-verse form must stay available and unchanged for existing callers.

Today `selectedText()` walks `verses` and, for every selected `VerseBlock`, appends a newline and then "bookName chapter:key". A second newline and the block's text follow. The final `trim()` removes the newline in front of the first entry. Every verse therefore carries its own full citation. That is the only shape the class can produce, and the copy action hands it straight to the clipboard.

I want an opt-in compact shape, and the existing one stays the default. The least disruptive way is an overload, `selectedText(boolean compact)`. It returns exactly `selectedText()` when `compact` is false, so the clipboard caller and anything else calling the no-argument method get identical strings. I prefer this over changing the no-argument method's output, because that output is a text format people may already rely on when pasting. I also prefer it over a mutable field on the formatter, because the choice belongs to each copy, not to the passage.

The compact form needs the numbers inside each key. Keys are either a single verse number or a merged range such as "4-6" produced when text-less verses are folded together. `rebuildText` already cuts a key at its "-" to match headings on the first verse, and then calls `Integer.parseInt`. I am moving that cutting into a small `firstVerse` helper, adding a matching `lastVerse` that takes the part after the "-", and having `rebuildText` call `firstVerse`. Heading matching behaves exactly as before: "4-6" still gives 4, and a non-numeric key still makes `parseInt` throw. The comment there stays true. The compact form inherits the same behaviour for odd keys, which matches how the rest of the class already treats keys.

For the reference line I keep a current run, `runStart` and `runEnd`, starting at -1. For each selected block I take its first and last verse. If a run is open and the block's first verse is exactly `runEnd + 1`, the run extends to the block's last verse. Otherwise the previous run is written out and a new one starts. Writing a run appends ", " when something is already there, then the start, and "-end" only when the end differs from the start. After the loop the last run is flushed. The body collects, for each selected block, a newline, its key, a space and its text. The result is "bookName chapter:" plus the ranges plus the body, trimmed the same way the old method trims.

Here are two examples. In chapter 3 with keys "16", "17", "18", "20" all selected, `selectedText()` gives "John 3:16\n<text16>\nJohn 3:17\n<text17>\nJohn 3:18\n<text18>\nJohn 3:20\n<text20>". The compact form gives "John 3:16-18, 20\n16 <text16>\n17 <text17>\n18 <text18>\n20 <text20>". With a merged block "4-6" and the block "7" selected, the run goes from 4 to 6 and then extends to 7, so the line reads "…:4-7". The body keeps "4-6 <text>" because the key is what the reader saw on screen. If "3" and "5" are selected but "4" is not, the result is "…:3, 5".

Some edge cases matter. With nothing selected, `ranges` stays empty and I return "". That matches the old method, which trims an empty builder to "". If `bookName` is unset, the compact line shows "null" just as the old lines do, so nothing new breaks there. Runs only join when numbers strictly follow on. That relies on `verses` being in ascending verse order, which is probably how the passage fragment fills it. Out-of-order blocks would simply produce separate entries rather than a wrong range.

Nothing else has to change. `hasSelection` and `formatVerse` do not touch the new code, and `rebuildText`, which `clearSelection` calls, uses only `firstVerse`. The helpers are private and static, so no caller's view of the class shifts apart from the new public overload.

A test should pin down several things. `selectedText(false)` must equal `selectedText()` for the same selection. Contiguous single keys must collapse into one range, and a gap must produce a comma-separated entry. A merged key must extend a run both at its start and at its end. No selection must give "". `rebuildText` must still place a heading whose verse is 4 before a block keyed "4-6".

@@ -195,6 +195,48 @@
     }
 
     /**
+     * With compact false this is selectedText(). With compact true one reference line such as
+     * "bookName chapter:4-7, 9" names every selected verse, joining blocks whose numbers run on
+     * without a gap into one range, and each selected block follows on its own line as its key and
+     * text; no selection gives an empty string.
+     */
+    public final String selectedText(boolean compact) {
+        if (!compact) {
+            return this.selectedText();
+        }
+
+        StringBuilder ranges = new StringBuilder();
+        StringBuilder body = new StringBuilder();
+        int runStart = -1;
+        int runEnd = -1;
+
+        for(int ix = 0; ix < this.verses.size(); ++ix) {
+            VerseBlock block = (VerseBlock)this.verses.get(ix);
+            if (block.selected) {
+                int first = firstVerse(block.key);
+                int last = lastVerse(block.key);
+                // A block continues the current run only when it starts right after the run's end.
+                if (runStart != -1 && first == runEnd + 1) {
+                    runEnd = last;
+                } else {
+                    appendRange(ranges, runStart, runEnd);
+                    runStart = first;
+                    runEnd = last;
+                }
+
+                body.append("\n").append(block.key).append(" ").append((String)block.content.text);
+            }
+        }
+
+        appendRange(ranges, runStart, runEnd);
+        if (ranges.length() == 0) {
+            return "";
+        }
+
+        return (this.bookName + " " + this.chapter + ":" + ranges + body).trim();
+    }
+
+    /**
      * Rebuilds text from scratch, placing each heading before the verse block whose first number
      * equals the heading's verse, then formatting each block through its own formatter as
      * clickable.
@@ -205,14 +247,9 @@
         for(int i = 0; i < this.verses.size(); ++i) {
             if (this.headings != null) {
                 for(int j = 0; j < this.headings.size(); ++j) {
-                    String verseNumber = ((VerseBlock)this.verses.get(i)).key;
                     // A merged key such as "4-6" is matched on its first verse, 4; a non-numeric
                     // key makes parseInt throw.
-                    if (verseNumber.contains("-")) {
-                        verseNumber = verseNumber.substring(0, verseNumber.indexOf("-"));
-                    }
-
-                    int verse = Integer.parseInt(verseNumber);
+                    int verse = firstVerse(((VerseBlock)this.verses.get(i)).key);
                     if (verse == ((Heading)this.headings.get(j)).verse) {
                         SpannableString s = new SpannableString(((Heading)this.headings.get(j)).title);
                         s.setSpan(new RelativeSizeSpan(1.1F), 0, s.length(), 33);
@@ -266,4 +303,41 @@
 
         this.rebuildText();
     }
+
+    /**
+     * First verse number of a block key: "4-6" gives 4 and "4" gives 4.
+     */
+    private static int firstVerse(String key) {
+        if (key.contains("-")) {
+            key = key.substring(0, key.indexOf("-"));
+        }
+
+        return Integer.parseInt(key);
+    }
+
+    /**
+     * Last verse number of a block key: "4-6" gives 6 and "4" gives 4.
+     */
+    private static int lastVerse(String key) {
+        if (key.contains("-")) {
+            key = key.substring(key.indexOf("-") + 1);
+        }
+
+        return Integer.parseInt(key);
+    }
+
+    private static void appendRange(StringBuilder ranges, int start, int end) {
+        if (start == -1) {
+            return;
+        }
+
+        if (ranges.length() > 0) {
+            ranges.append(", ");
+        }
+
+        ranges.append(start);
+        if (end != start) {
+            ranges.append("-").append(end);
+        }
+    }
 }
